The video player keeps a process-wide disk cache of up to 100 MB for streamed videos, but the app has no way to manage it. It can't tell how much space the cache uses or empty it, for example from a "clear cache" setting. It also can't give the cache back: once opened, it stays open and locked for the life of the process, and its size limit is frozen at whatever the first user asked for. I want the cache to be measurable, clearable and releasable, and creation of the shared instance to be safe when several threads reach it at once.

Today the factory keeps one static `SimpleCache` on the "media" folder under the app's cache directory. `getCache` builds it lazily the first time it is asked. `createDataSource` then writes the result back into the same static field before wiring it into a `CacheDataSource`. Nothing else touches the field. So the cache only ever grows up to its evictor's limit. It is never emptied on request and never released, and nobody can ask how big it is. The player creates its factory with 100 * 1024 * 1024 bytes of cache and 5 * 1024 * 1024 bytes per file. Up to 100 MB of video can therefore sit on disk with no way for the app to show or reclaim it short of the system wiping the cache directory.

The file's own comments name the second half of the problem. The evictor "only takes effect on the first call". `createDataSource` builds a new `LeastRecentlyUsedCacheEvictor` every time, but only the first one is ever used, "so the cacheSize of the first factory to create a source wins for the process". That holds because the cache is never released. Once there is a way to release it, the next opening can use the cacheSize of whichever factory opens it.

I want three operations. The first reports the bytes held, through `SimpleCache.getCacheSpace()`. The second removes every cached resource by taking `getKeys()` and calling `removeResource` on each key. I copy the keys into a fresh `ArrayList` before iterating, so removal never depends on whether the returned set is a live view. The third releases the cache and clears the static field. Releasing must be static, because the cache itself is static and a caller tearing down playback may not hold the factory that opened it. Measuring and clearing stay instance methods. They open the cache through `getCache` with this factory's own evictor when it is not open yet. That matters for clearing: files left by an earlier run of the app are probably indexed when the cache opens, so clearing before any playback in this process still empties the folder. Under the present lines there is no way to do that at all.

Once the field can return to null, the unsynchronized check-then-create in `getCache` becomes a real hazard. Two threads could both see null and build two `SimpleCache` instances on the same folder, and the comment says the second is refused. Release could also null the field between a check and a use. I add a private static lock object and guard both the lazy creation and the release with it. A static lock, not a synchronized instance method, is needed because several factory instances share the one static field.

For the same reason, `createDataSource` should no longer assign the result of `getCache` back to the static field. That write happens outside any lock and adds nothing, since `getCache` already stores it. Instead the method keeps the returned cache in a local variable and passes that one instance to both `CacheDataSource` and `CacheDataSink`. A release on another thread in the middle then cannot hand the source one cache and the sink `null`.

Take two examples. A factory with cacheSize 100 MB creates a source, then a second factory with cacheSize 50 MB creates one. With the present lines, both sources share the 100 MB cache forever. With the new lines the same happens while the cache is open. If `releaseCache()` runs in between, the second factory's `createDataSource` opens a fresh cache with a 50 MB evictor. The second example: the app calls `clearCache()` on a new factory before anything plays. The present code has nothing to call. The new code opens the cache with the factory's evictor, removes every key, and a following `getCacheSpace()` should return 0.

There is one edge I don't hide. A `CacheDataSource` created before a release still holds the old `SimpleCache`. After release that cache refuses further use, so released sources must not be read again. Clearing while a player reads is likewise unwise. Both rules go into the javadoc rather than into extra machinery. The player that owns playback is probably the right caller, after it has stopped. Releasing twice, or before anything was opened, does nothing because the release checks for null under the lock.

Existing behaviour for current callers stays as it is. The constructor, `getCache`'s signature and `createDataSource`'s flags and sink size are unchanged, and the player's `new CacheDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024)` compiles and behaves as before. The comments on `getCache` and inside `createDataSource` both claim that the first evictor wins for the process. That stops being true once the cache can be released, so I reword them to "wins until the cache is released". I also extend the class description to mention the new abilities.

A test should pin down the following. `clearCache()` leaves `getCacheSpace()` at zero. `releaseCache()` followed by `createDataSource()` on a factory with a different cacheSize yields a working source backed by a new instance. Calling `releaseCache()` twice is harmless. Concurrent first calls to `getCache` return the same instance.

@@ -11,10 +11,12 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * A {@link DataSource.Factory} that produces {@link CacheDataSource}
- * instances that use a {@link SimpleCache} for caching.
+ * instances that use a shared {@link SimpleCache} for caching. The shared cache can be measured,
+ * cleared and released again.
  *
  * @see CacheDataSource
  */
@@ -22,9 +24,12 @@
 
     /**
      * One cache for the whole process: SimpleCache locks its folder, and a second instance on the
-     * same "media" folder is refused while the first exists.
+     * same "media" folder is refused while the first exists. Guarded by {@link #CACHE_LOCK}; it is
+     * built lazily and dropped again by {@link #releaseCache()}.
      */
     private static SimpleCache sharedCache = null;
+
+    private static final Object CACHE_LOCK = new Object();
 
     private final Context context;
     private final DataSource.Factory upstreamFactory;
@@ -47,31 +52,67 @@
     }
 
     /**
-     * The evictor only takes effect on the first call; once the cache exists, later evictors and
-     * their sizes are ignored.
+     * The evictor only takes effect when the cache is opened; while the cache exists, later
+     * evictors and their sizes are ignored. After {@link #releaseCache()} the next call opens the
+     * cache again with its own evictor.
      */
     public SimpleCache getCache(LeastRecentlyUsedCacheEvictor evictor) {
-        if (sharedCache == null) {
-            sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+        synchronized (CACHE_LOCK) {
+            if (sharedCache == null) {
+                sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+            }
+            return sharedCache;
         }
-        return sharedCache;
     }
 
     @Override
     public DataSource createDataSource() {
 
-        // A new evictor is built on every call but used only the first time, so the cacheSize of
-        // the first factory to create a source wins for the process.
-        sharedCache = getCache(new LeastRecentlyUsedCacheEvictor(cacheSize));
+        // A new evictor is built on every call but used only when the cache is opened, so the
+        // cacheSize of the factory that opens it wins until the cache is released.
+        SimpleCache cache = getCache(new LeastRecentlyUsedCacheEvictor(cacheSize));
 
         // Reads go through the cache, while the upstream source fetches what is missing.
         // CacheDataSink splits written data into files of at most maxFileSize bytes, e.g. 2 MB
         // pieces for 2 * 1024 * 1024.
-        return new CacheDataSource(sharedCache,
+        return new CacheDataSource(cache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(sharedCache, maxFileSize),
+                new CacheDataSink(cache, maxFileSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 null /* eventListener */);
     }
+
+    /**
+     * Returns the number of bytes the shared cache holds, opening it if needed.
+     */
+    public long getCacheSpace() {
+        return getCache(new LeastRecentlyUsedCacheEvictor(cacheSize)).getCacheSpace();
+    }
+
+    /**
+     * Removes every cached resource from the shared cache, opening it first if needed so that
+     * files left by an earlier run are cleared as well. Call it only while no player reads from
+     * the cache.
+     */
+    public void clearCache() {
+        SimpleCache cache = getCache(new LeastRecentlyUsedCacheEvictor(cacheSize));
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
+    }
+
+    /**
+     * Releases the shared cache and its folder lock. Sources created earlier must not be used
+     * afterwards; the next {@link #createDataSource()} opens the cache again with that factory's
+     * cacheSize.
+     */
+    public static void releaseCache() {
+        synchronized (CACHE_LOCK) {
+            if (sharedCache != null) {
+                sharedCache.release();
+                sharedCache = null;
+            }
+        }
+    }
 }
